A powered-down Liberty Prime still shows its glow texture at full strength, every frame, exactly like the active robot. The glow pass draws with all four colour values fixed at 1.0, so a switched-off unit looks fully lit, and only its pose gives away that it is off. The glow should instead look faint and unsteady: low by default, with a slow pulse and an occasional brief sputter. Several deactivated units standing together should not flicker in lockstep. Model, textures, scale and shadow should stay the same.

The renderer adds one extra layer after the base pass. That layer takes a buffer from `RenderType.m_110488_` with the `liberty_glow.png` texture and renders the same model into it. It passes the caller's light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0f)`, and four constant 1.0 colour values. The comment above the call says so: "the four 1.0 values leave color and alpha unchanged". The class javadoc also says this renderer matches the active one in everything except the animation. That is the problem. The deactivated entity keeps the full glow, so only the "off" pose distinguishes a dead robot from a live one.

The layer already has a way to dim itself, and the code uses it poorly. The red, green and blue arguments to `m_7695_` multiply the vertex colour, and the glow render type probably folds that colour into the additive pass. Scaling the three colour channels down by one factor should dim the glow evenly without a second texture. Alpha can stay at 1.0. I would rather not depend on how this render type treats alpha, and scaling colour is enough to make the glow darker.

I considered a few alternatives. I could drop the glow layer from this renderer completely. But the robot would then look exactly like an unlit husk, and there would be no hint that it can be woken. I could add a separate dim glow texture, but that is a new asset for something a multiplier already does. I could keep a constant low value. That would work, but a static dim glow reads like a texture choice, not like failing power. A low base with a slow sine pulse and a short bright sputter at fixed intervals reads as "idle but not dead". It costs only a few floating-point operations per frame.

The time source is the `ageInTicks` parameter of `m_6494_`, which already includes the partial tick. That keeps the pulse smooth between ticks without reading anything else from the entity. To keep several units out of step, I offset the time by a phase taken from the entity id, `m_19879_()`. The offset is `Math.floorMod(entityId * 37, GLOW_SPUTTER_INTERVAL_TICKS)`. Using floorMod means an overflowing product cannot give a negative phase, and the offset always falls inside one sputter interval.

The calculation goes in a static helper on the renderer, not inline in the anonymous layer. It is a pure function of id and time, so a unit test can call it without a render context. The anonymous `RenderLayer` subclass has no member by that name, so the unqualified call resolves to the outer class's static method. The tuning values go into named constants next to each other: base 0.15, pulse amplitude 0.1, pulse period 80 ticks, sputter every 140 ticks for 3 ticks, sputter boost 0.35. Anyone adjusting the look then has them in one place. The largest possible sum is 0.15 + 0.1 + 0.35 = 0.6, so the final clamp with `Mth.m_14036_` to the range 0 to 1 never triggers with these numbers. It stays as protection if someone later raises the constants. The sine comes from `Mth.m_14031_`, so `net.minecraft.util.Mth` needs an import.

Here are some worked values. Today, any entity at any time gets colour 1.0, 1.0, 1.0. With the new helper, entity id 0 at `ageInTicks` 0 gets a phase of 0. The sine term is 0, so the pulse is 0.5 and the intensity is 0.15 + 0.05 = 0.2. Since floorMod(0, 140) is 0, which is below 3, the sputter adds 0.35, for 0.55 in total. The same entity at `ageInTicks` 20 has sin(20·2π/80) = sin(π/2) = 1, so the pulse is 1 and the intensity is 0.25. Here floorMod(20, 140) = 20, so there is no sputter and the result is 0.25. Entity id 4 at `ageInTicks` 0 gets a phase of 148 mod 140 = 8. Then sin(0.2π) ≈ 0.588 and the intensity is about 0.229, with no sputter because 8 is not below 3. So two units spawned together visibly differ.

Some edge cases. `ageInTicks` is non-negative, but I still take the sputter test with `Math.floorMod` on the truncated time, so no modulo result can be negative. Very large tick counts lose fractional precision in float. That only makes the pulse slightly steppier after a very long time and never gives a value outside the clamp. Invisible or hurt entities behave as they do now: the overlay and light arguments are unchanged, and only the colour factors differ.

Two comments become false and need fixing. The class javadoc must now say that the glow layer is dimmed and flickers, while model, textures and size are still shared. The comment in the layer must now say that colour is scaled by the glow strength and alpha stays at 1.0. The texture field, base texture, scale of 1.3, shadow radius of 2, and animation code are untouched. The registration elsewhere still constructs the renderer from a context through `LibertyPrimeDeactivatedRenderer::new`, and the constructor signature does not change.

A test should check the helper only. The result must lie in the range 0 to 1 and stay below 1.0 for a sweep of ages and ids. The sputter window must be brighter than the tick just after it. Different ids at the same age should, in general, give different values. The exact values above for ids 0 and 4 are worth pinning so that changes to the tuning are deliberate.

@@ -15,12 +15,23 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Uses the same model, textures and size as the active Liberty Prime renderer; only the animation
- * driving the pose differs.
+ * Uses the same model, textures and size as the active Liberty Prime renderer. The animation
+ * driving the pose differs, and the glow layer is drawn dimmed with a slow pulse and an occasional
+ * sputter, so the unit reads as powered down.
  */
 public class LibertyPrimeDeactivatedRenderer extends MobRenderer<LibertyPrimeDeactivatedEntity, Modelliberty_prime<LibertyPrimeDeactivatedEntity>> {
+	// Strength of the glow layer while powered down: a faint base level plus a slow pulse, with a
+	// short sputter now and then. 1.0 would draw the glow texture at full strength.
+	private static final float GLOW_BASE = 0.15f;
+	private static final float GLOW_PULSE = 0.1f;
+	private static final float GLOW_PULSE_PERIOD_TICKS = 80f;
+	private static final int GLOW_SPUTTER_INTERVAL_TICKS = 140;
+	private static final int GLOW_SPUTTER_LENGTH_TICKS = 3;
+	private static final float GLOW_SPUTTER = 0.35f;
+
 	public LibertyPrimeDeactivatedRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 2, the same as the active renderer.
 		super(context, new LibertyPrimeDeactivatedRenderer.AnimatedModel(context.m_174023_(Modelliberty_prime.LAYER_LOCATION)), 2f);
@@ -32,10 +43,11 @@
 
 			@Override
 			public void m_6494_(PoseStack pt, MultiBufferSource bs, int light, LibertyPrimeDeactivatedEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Light comes straight from the caller and overlay from the entity; the four 1.0
-				// values leave color and alpha unchanged.
+				// Light comes straight from the caller and overlay from the entity. Color is scaled
+				// down by the powered-down glow strength; alpha stays at 1.0.
+				float glow = glowIntensity(entity.m_19879_(), ageInTicks);
 				VertexConsumer builder = bs.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				((Modelliberty_prime) m_117386_()).m_7695_(pt, builder, light, LivingEntityRenderer.m_115338_(entity, 0f), 1.0f, 1.0f, 1.0f, 1.0f);
+				((Modelliberty_prime) m_117386_()).m_7695_(pt, builder, light, LivingEntityRenderer.m_115338_(entity, 0f), glow, glow, glow, 1.0f);
 			}
 		});
 	}
@@ -50,6 +62,21 @@
 	@Override
 	public ResourceLocation m_5478_(LibertyPrimeDeactivatedEntity entity) {
 		return new ResourceLocation("fallout:textures/entities/communism_is_the_very_definition_of_a_failure_texture.png");
+	}
+
+	/**
+	 * Brightness multiplier for the glow layer at the given time, between 0 and 1. Each entity gets
+	 * its own phase from its id so that several powered-down units standing together do not flicker
+	 * in step.
+	 */
+	static float glowIntensity(int entityId, float ageInTicks) {
+		float time = ageInTicks + Math.floorMod(entityId * 37, GLOW_SPUTTER_INTERVAL_TICKS);
+		float pulse = 0.5f + 0.5f * Mth.m_14031_(time * ((float) Math.PI * 2f) / GLOW_PULSE_PERIOD_TICKS);
+		float intensity = GLOW_BASE + GLOW_PULSE * pulse;
+		// A brief brighter blip at the start of every sputter interval.
+		if (Math.floorMod((int) time, GLOW_SPUTTER_INTERVAL_TICKS) < GLOW_SPUTTER_LENGTH_TICKS)
+			intensity += GLOW_SPUTTER;
+		return Mth.m_14036_(intensity, 0f, 1f);
 	}
 
 	private final static class AnimatedModel extends Modelliberty_prime<LibertyPrimeDeactivatedEntity> {
